The cursor tool sends a markup update to the session for every mouse move, up and down event inside the view, even when the position and button state are exactly what was last sent or the pointer only jittered by a pixel. It also sends a removal on every move outside the view and on every mouse leave, whether or not a cursor was ever shown. With several participants this floods the session with traffic that changes nothing on screen. Updates should go out only when they matter: button changes always, movement only beyond a small configurable distance, and removal once.

Today `onViewMouseEvent` handles `MouseMove`, `MouseUp` and `MouseDown` the same way. It checks that the view has a non-zero size and converts the event position to normalized coordinates. If the result lies inside the unit square, it calls `generateMarkup(args)`, then either `startMarkup` or `updateMarkup`. No check asks whether the new markup differs from what the other participants already have. A mouse-up at the spot of the preceding move produces an update that differs only in `ButtonDown`, which is useful. A stream of sub-pixel or one-pixel moves produces an update for each event, which is mostly noise.

The out-of-bounds branch and the `MouseLeave` case call `removeMarkup()` unconditionally. `onDeactivated` already guards the same call with `isMarkupInstanceStarted()`, so the class itself treats removal without a started instance as something to avoid. The mouse handler does not follow that rule. Every move outside the view calls `removeMarkup()` again, and so does every leave, even when nothing was ever shown.

There is also a small piece of duplicated work. `onViewMouseEvent` already computes the normalized position to test the bounds, then `generateMarkup` calls `localToNormalized` a second time on the same event. Once the decision to send depends on the position and button state, those values must be known before the markup is written. So `generateMarkup` should take the already computed normalized point and the button state rather than the raw event args. It is private, so no other class depends on its signature.

I considered a time-based throttle, such as at most one update every so many milliseconds. The tool has no timer of its own and reacts only to mouse events. A time throttle would drop the last move before the user pauses, and the remote cursor would sit at a stale spot until the next event arrives, however long that takes. A distance threshold does not have that flaw. The last suppressed move is always closer than the threshold to what was sent, so the remote cursor is off by less than a known number of the sender's pixels, never by an open-ended amount.

The rule I settle on is this. A change in button state is always sent, because remote users see it as the thicker stroke `draw` uses while a button is down, and dropping it would hide clicks. A position identical to the last sent normalized position is never sent again. Otherwise an update goes out only when the pointer has moved at least the minimum distance in view pixels from the last sent local position. The comparison is against the last *sent* position, not the last event, so slow creeping movement still adds up and eventually crosses the threshold.

The threshold is measured in local view pixels because that is what a user can reason about. A normalized distance would mean very different amounts of movement in a large and a small view. I store the last sent local point, the last sent normalized point and the last sent button state on the tool. The default distance is 2 pixels. I make it configurable, with a getter and a setter next to the existing `showLocalCursor` accessors. A value of zero keeps the old behaviour except that exact repeats are still dropped. A negative value or NaN makes no sense as a distance, so the setter rejects it with `IllegalArgumentException`.

Here is an example with the default of 2. The pointer enters at local (100, 100), then moves to (101, 100), then to (102, 100), then the button goes down at (102, 100). Under the present lines this produces a start and three updates. Under the new rule, (100, 100) starts the markup. The move to (101, 100) is 1 pixel from what was sent and is skipped. The move to (102, 100) is exactly 2 pixels away, and because the test is `>=`, it is sent. The mouse-down changes the button state and is sent too. That gives one start and two updates.

For removal, I gather the guard into a single helper, `withdrawCursor`. It calls `removeMarkup` only if an instance is started, and it always clears the last sent positions. The out-of-bounds branch, `MouseLeave` and `onDeactivated` all use it. After a leave followed by a re-entry, the markup is started afresh through `startMarkup`, and the cleared state means the first update after that is never compared against a position from an earlier visit. `onDeactivated` keeps the behaviour it had, since the same guard now sits inside the helper.

The start path always sends and records what it sent, whatever the stored state says. If the base class ever ends the instance on its own, the next in-bounds event starts it again and overwrites the remembered values. If the instance is started but nothing was recorded, `isUpdateWorthSending` returns true, so an update is never lost because of missing history.

One edge case remains. If the view is resized or panned under a pointer that has not moved, the same local point maps to a different normalized point. With a threshold of zero, the differing normalized point is enough to send. With a positive threshold, a one-pixel move after such a change is still held back until the pointer moves the full threshold. Probably no mouse event reaches the tool during a pure pan anyway, so this is no worse than today, and the next movement of a couple of pixels corrects it.

The button test itself does not change: any button set that does not contain `MouseButtons.None` counts as pressed. I move it into a small static helper so the value is computed once per event and can take part in the send decision before `generateMarkup` writes it. The written markup keeps the same element names `X`, `Y` and `ButtonDown` with the same string formats, so remote clients and `draw` read it exactly as before. Nothing in the stored format changes.

The existing caller creates the tool and turns on the local cursor. It keeps working unchanged and simply gets the 2-pixel default. That is the intended visible difference: a local or remote cursor may trail the real pointer by less than two of the sender's pixels, and a mouse-up at the spot of the last mouse-down is still sent because the button state changed. The class comment gains a sentence on when updates are sent, so a reader of `draw` is not surprised that positions arrive in small steps.

A test should pin down several things. The first in-bounds event starts the markup. A move below the threshold does not call `updateMarkup`, and one at exactly the threshold does. A button change at an unchanged position is sent. An identical event is never sent twice, even with a threshold of zero. Repeated moves outside the view, and repeated leaves, call `removeMarkup` at most once after a start and not at all before one. A negative or NaN threshold is refused, and after a leave and re-entry the markup is started again rather than updated.

I also check that the bounds test and the zero-size guard stay as they are. The normalized point used to write `X` and `Y` is now the one that passed the bounds check, where before it was a second conversion of the same event. With the same view state the two are the same value, so the coordinates sent do not change.

@@ -13,13 +13,40 @@
 
 /**
  * A tool that draws a local or remote mouse cursor at its current position with the specified color and size.
+ * <p>
+ * Outgoing updates are only sent when the button state changes or the cursor has moved at least the
+ * minimum move distance since the last update sent, so that small jitters do not flood the session.
+ * The cursor is removed once when it leaves the view rather than on every event outside it.
+ * </p>
  */
 public class CursorPositionTool extends AcetateToolBase {
 	private static final double CursorSize = 12;
 	private static final double HeadSize = 6;
 	private static final int StrokeThickness = 2;
+
+	/**
+	 * The default distance, in view pixels, the cursor must move before another position update is sent.
+	 */
+	private static final double DefaultMinimumMoveDistance = 2;
 		
 	private boolean showLocalCursor;
+
+	private double minimumMoveDistance = CursorPositionTool.DefaultMinimumMoveDistance;
+
+	/**
+	 * The last cursor position sent, in view pixels, or null if nothing has been sent since the markup was started.
+	 */
+	private CalriNorPoint lastSentLocalPosition;
+
+	/**
+	 * The last cursor position sent, in normalized coordinates, or null if nothing has been sent.
+	 */
+	private CalriNorPoint lastSentNormalizedPosition;
+
+	/**
+	 * The last button state sent.
+	 */
+	private boolean lastSentButtonDown;
 
 	/**
 	 * Gets a value indicating whether the local user will see their own cursor.
@@ -37,6 +64,30 @@
 	 */
 	public void setShowLocalCursor(boolean showLocalCursor) {
 		this.showLocalCursor = showLocalCursor;
+	}
+
+	/**
+	 * Gets the distance, in view pixels, the cursor must move before another
+	 * position update is sent to the other participants.
+	 */
+	public double getMinimumMoveDistance() {
+		return this.minimumMoveDistance;
+	}
+
+	/**
+	 * Sets the distance, in view pixels, the cursor must move before another
+	 * position update is sent to the other participants. Changes in button
+	 * state are always sent. A value of zero sends every movement and only
+	 * suppresses updates that would repeat the last one.
+	 * 
+	 * @param minimumMoveDistance
+	 *            the minimum distance in view pixels; must not be negative
+	 */
+	public void setMinimumMoveDistance(double minimumMoveDistance) {
+		if (minimumMoveDistance < 0 || Double.isNaN(minimumMoveDistance)) {
+			throw new IllegalArgumentException("minimumMoveDistance must not be negative");
+		}
+		this.minimumMoveDistance = minimumMoveDistance;
 	}
 
 	/**
@@ -101,29 +152,78 @@
 			// A zero width or height would make the local-to-normalized conversion divide by zero.
 			if (width > 0 && height > 0) // avoid divide by zero if we're in a "collapsed" layout
 			{
-				CalriNorPoint normalizedPosition = view
-						.localToNormalized(new CalriNorPoint(args.getX(), args.getY()));
+				CalriNorPoint localPosition = new CalriNorPoint(args.getX(), args.getY());
+				CalriNorPoint normalizedPosition = view.localToNormalized(localPosition);
 				double x = normalizedPosition.getX();
 				double y = normalizedPosition.getY();
 				// Keep track of the last cursor position within the view.  We won't attempt to update remote users out of bounds.
 				if ((x >= 0) && (y >= 0) && (x <= 1) && (y <= 1)) {
-					this.generateMarkup(args);
+					boolean buttonDown = CursorPositionTool.isButtonDown(args);
 					if (!this.isMarkupInstanceStarted()) {
+						this.generateMarkup(normalizedPosition, buttonDown);
 						this.startMarkup(this.markup, true);
+						this.rememberSentUpdate(localPosition, normalizedPosition, buttonDown);
 					}
-					else {
+					else if (this.isUpdateWorthSending(localPosition, normalizedPosition, buttonDown)) {
+						this.generateMarkup(normalizedPosition, buttonDown);
 						this.updateMarkup(this.markup);
+						this.rememberSentUpdate(localPosition, normalizedPosition, buttonDown);
 					}
 				}
 				else {
-					this.removeMarkup();
+					// Only tell the session once that the cursor has left the view.
+					this.withdrawCursor();
 				}
 			}
 			break;
 		case MouseLeave:
+			this.withdrawCursor();
+			break;
+		}
+	}
+
+	/**
+	 * Decides whether a position update differs enough from the last one sent
+	 * to be worth sending. A change in button state is always sent; an update
+	 * at exactly the last sent position never is; otherwise the cursor must
+	 * have moved at least the minimum move distance, in view pixels.
+	 */
+	private boolean isUpdateWorthSending(CalriNorPoint localPosition,
+			CalriNorPoint normalizedPosition, boolean buttonDown) {
+		if (this.lastSentLocalPosition == null || this.lastSentNormalizedPosition == null
+				|| buttonDown != this.lastSentButtonDown) {
+			return true;
+		}
+		if (normalizedPosition.getX() == this.lastSentNormalizedPosition.getX()
+				&& normalizedPosition.getY() == this.lastSentNormalizedPosition.getY()) {
+			return false;
+		}
+		double distance = Math.hypot(
+				localPosition.getX() - this.lastSentLocalPosition.getX(),
+				localPosition.getY() - this.lastSentLocalPosition.getY());
+		return distance >= this.minimumMoveDistance;
+	}
+
+	/**
+	 * Records the state that was just sent, so later updates can be compared against it.
+	 */
+	private void rememberSentUpdate(CalriNorPoint localPosition,
+			CalriNorPoint normalizedPosition, boolean buttonDown) {
+		this.lastSentLocalPosition = localPosition;
+		this.lastSentNormalizedPosition = normalizedPosition;
+		this.lastSentButtonDown = buttonDown;
+	}
+
+	/**
+	 * Removes the cursor markup if it is currently shown and forgets the last
+	 * state sent, so the next cursor shown is started afresh.
+	 */
+	private void withdrawCursor() {
+		if (this.isMarkupInstanceStarted()) {
 			this.removeMarkup();
-			break;
-		}
+		}
+		this.lastSentLocalPosition = null;
+		this.lastSentNormalizedPosition = null;
 	}
 
 	@Override
@@ -145,28 +245,31 @@
 	 * Generates the markup that will be sent to the server when markup is
 	 * updated.
 	 * 
-	 * @param args
-	 *            the current "args" with the up-to-date cursor position and
-	 *            button state.
-	 */
-	private void generateMarkup(CalriNorMouseEventArgs args) {
-		CalriNorPoint normalizedPosition = this.getView().localToNormalized(
-				new CalriNorPoint(args.getX(), args.getY()));
+	 * @param normalizedPosition
+	 *            the up-to-date cursor position, in normalized coordinates.
+	 * @param buttonDown
+	 *            whether a mouse button is currently pressed.
+	 */
+	private void generateMarkup(CalriNorPoint normalizedPosition, boolean buttonDown) {
 		XmlUtility.setText(this.markup, "X",
 				Double.toString(normalizedPosition.getX()));
 		XmlUtility.setText(this.markup, "Y",
 				Double.toString(normalizedPosition.getY()));
-		// Any button other than None counts as pressed.
-		boolean buttonDown = !args.getButtons().contains(MouseButtons.None);
 		XmlUtility.setText(this.markup, "ButtonDown",
 				Boolean.toString(buttonDown));
 	}
 
+	/**
+	 * Gets whether any mouse button is pressed for the specified event.
+	 */
+	private static boolean isButtonDown(CalriNorMouseEventArgs args) {
+		// Any button other than None counts as pressed.
+		return !args.getButtons().contains(MouseButtons.None);
+	}
+
 	@Override
 	protected void onDeactivated() {
-		if (this.isMarkupInstanceStarted()) {
-			this.removeMarkup();
-		}
+		this.withdrawCursor();
 	}
 
 	/**
